The option chip repeats its primary colour lookup and its corner shape, although its own comment says the colour is read once. Someone restyling the chip could change one copy and miss another. Give each value a single source, with the chip looking and behaving exactly as before.

The comment at the top of `OptionChip` says that `primary` is read once and serves the fill, the border and the selected text. That holds for the fill and the border, but the `Text` goes back to `MaterialTheme.colorScheme.primary`. If someone points `primary` at another colour, the fill and border follow and the selected label does not. The shape has a similar problem: `RoundedCornerShape(16.dp)` is written out for the clip and again for the border, and only a comment asks for the two to match. The fill also spells out `primary.copy(...)` in both branches when only the alpha differs.

I keep `primary` as it is and use it for the selected text, which makes the existing comment true. The shape becomes a local value that both `clip` and `border` take, and the remark about the outline lining up moves next to it. The background becomes one `copy` call with the condition inside the alpha argument. I prefer a local value to a file-level constant because the agreement that matters is between the clip and the border of this one chip. Other rounded surfaces should stay free to change separately. I also see no need for `remember`, since building the shape is cheap and the present code already does it in place.

Nothing visible should change. With `isSelected = true`, the present lines give a primary fill at alpha `.2f`, a `1.5.dp` primary border with 16dp corners, and primary text. The new lines give the same values. With `isSelected = false`, both versions give a fill at `.05f`, text in `typoSecondary()`, and no border, assuming `conditional` applies its block only when the flag is true, as its name suggests.

The order of the modifiers must stay as it is, with the clip ahead of the background, the border and `clickable`. The parameters of `OptionChip` do not change, so its callers need no adjustment. A useful check would be a screenshot comparison of one selected and one unselected chip, covering fill, outline and label colour.

@@ -258,17 +258,15 @@
     // The primary color is read once and used for the fill, the border and the selected text. The
     // fill alpha is 0.2 when selected and 0.05 otherwise.
     val primary = MaterialTheme.colorScheme.primary
+    // The clip and the selected border share this shape, so the border's outline lines up with
+    // the clipped fill.
+    val shape = RoundedCornerShape(16.dp)
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(
-                if (isSelected) primary.copy(alpha = .2f)
-                else primary.copy(alpha = .05f)
-            )
+            .clip(shape)
+            .background(primary.copy(alpha = if (isSelected) .2f else .05f))
             .conditional(isSelected) {
-                // The border uses the same 16dp shape as the clip, so its outline lines up with
-                // the clipped fill.
-                Modifier.border(1.5.dp, primary, RoundedCornerShape(16.dp))
+                Modifier.border(1.5.dp, primary, shape)
             }
             .clickable(onClick = onClick)
             .padding(vertical = 12.dp),
@@ -277,7 +275,7 @@
         Text(
             modifier = Modifier.padding(vertical = 4.dp),
             text = text,
-            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.typoSecondary(),
+            color = if (isSelected) primary else MaterialTheme.colorScheme.typoSecondary(),
             style = LinguaTypography.subtitle4,
         )
     }
